The full-screen button in the debug layer only knows about switches made through itself. If the window enters or leaves full screen any other way, or a switch is refused, the label shows the wrong state. With several buttons, only one picks up a change. A button created while the window is already full screen starts as "[ ]" and later restores a window as large as the display.

Every button should show the window's real state and return to the last windowed size. If none is known, it should use two thirds of the display. Backends that cannot switch should behave as now.

The click handler already trusts the right source for its decision: it branches on Gdx.graphics.isFullscreen(). What it records afterwards is an assumption, though. It sets fullScreen to true after calling setFullscreenMode and to false after setWindowedMode, without looking at whether the window really changed. act then never asks Gdx anything; it only compares two static flags. So the label is a record of clicks on this class, not of the window.

That gives three ways to be wrong. A switch made by other code, say a keyboard shortcut, leaves fullScreen untouched and the label stale. A refused switch still sets fullScreen to true, so act paints a red "[x]" over a window that is still windowed. And because wasFullScreen is static, the first button whose act runs after a toggle sets it equal to fullScreen, and every other button then sees no difference and keeps its old text.

The third case matters because DebugLayer builds a new FullScreenButton for itself, so a program with several layers probably has several buttons over its lifetime. Suppose one is built after an earlier button has gone full screen and drawn it. Both flags are true, the new label starts as a green "[ ]", and act finds nothing to do. Under the new lines the first act reads true, compares it with that button's own shownFullScreen, which is false, and sets a red "[x]".

The saved size has a related fault. The constructor stores ScreenHelper.getWidth() and getHeight() whatever the window is doing. Take a 1024x768 window on a 1920x1080 display: go full screen, then build another button. Assuming ScreenHelper reports the current window size, the new button's dimension is 1920x1080, and clicking it calls setWindowedMode(1920, 1080). With the new lines the windowed size lives in one static pair that every button's dimension refers to, so the second button still holds 1024x768 and restores that.

I choose to poll isFullscreen() in act rather than have other code notify the button. Polling needs no cooperation from whoever switches the window, and it also copes with a backend that completes the switch some frames after the request. The cost is one query per frame for a debug widget, and setText still runs only when the shown state changes. Merely making wasFullScreen an instance field would repair the case of several buttons but not outside switches or refusals.

The windowed size has to be tracked the same way. If only the click handler saved it, a window resized to 1400x900 and then sent to full screen by other code would come back at whatever size was saved earlier. So act remembers the size on every frame in which the window is not full screen. The handler also reads it once more just before switching, since a resize may have arrived after the last act. I ignore sizes that are not positive, because a minimised window can report zero on some backends and that would be a useless size to restore. The pair is written only when a value differs, which avoids boxing new integers each frame.

One case has no right answer: the program starts in full screen and no windowed size has ever been seen. Today the result is a window as large as the display, which is awkward to handle because its borders have nowhere to go. I fall back to two thirds of the display mode, so 1920x1080 gives 1280x720. That happens only while the remembered width is still zero, so it never replaces a real size, and the first windowed frame afterwards overwrites it.

Backends without display-mode changes need care. Some of them may report full screen all the time, and reading that in act would turn fullScreen true where it stays false at present. I therefore keep the answer of supportsDisplayModeChange() in canSwitch and return from act early when it is false. The constructor still records the current size there, so dimension holds what it holds today, and the branch that hides the label and disables touches is unaffected.

The public members stay. fullScreen becomes the state last read from Gdx, set right after a click and again in every act. wasFullScreen still catches up with it in act, so the short interval between a click and the next act in which they differ remains. Writing to fullScreen from outside no longer moves the label, though the existing comment says only the click handler writes it. dimension keeps its type but now refers to a pair common to all buttons; whether anything replaces that object or expects a private one still has to be checked.

In the handler I set fullScreen from isFullscreen() after either branch. A refused request to enter full screen then leaves it false, and the label stays a green "[ ]". A backend that is merely slow also reads false at first, and act corrects it once the switch completes. I do not use the return value of setFullscreenMode, because the window's own state answers the question for both directions and for delayed switches alike.

A test with a stubbed Gdx.graphics should pin these behaviours down. Flip isFullscreen() without a click and expect "[x]" in red after act, on two buttons rather than one. Refuse setFullscreenMode and expect the label to stay as it is. Build a button while full screen, once with a remembered 1024x768 and once with nothing remembered on a 1920x1080 display, and check the arguments to setWindowedMode. Because the remembered size is static, the no-size case has to run before any button has seen a windowed state. Finally, with display-mode changes unsupported, act should leave both flags false even if isFullscreen() returns true.

@@ -1,8 +1,8 @@
 /*
  * Renders a "[ ]" / "[x]" label that switches the window between full screen and the windowed size
- * saved before the last switch. A click reads Gdx's actual full-screen state, changes the display
- * mode and records the result in the static fullScreen flag. act compares that flag with the
- * static wasFullScreen and updates text and colour only when the two differ. On backends where
+ * last seen before the switch. A click changes the display mode; act reads Gdx's actual
+ * full-screen state every frame, so the label also follows switches made elsewhere. Text and
+ * colour are updated only when they differ from what this button shows. On backends where
  * display-mode changes are unsupported, the label is hidden and touches are disabled.
  */
 package common.gdx.api.screen.debug;
@@ -24,19 +24,30 @@
 public class FullScreenButton extends CGroup {
 
 	/**
-	 * Written only by the click handler here, so it follows switches made through this button; it
-	 * is static and therefore shared by all instances.
+	 * The full-screen state last read from Gdx, by act or right after a click. It is static and
+	 * therefore shared by all instances; writing to it does not switch the window.
 	 */
 	public static boolean fullScreen = false;
 	/**
-	 * The state that act last drew; it starts equal to fullScreen, which matches the initial green
-	 * "[ ]" label, so nothing is redrawn until the first toggle.
+	 * The state as of the last act of any button; it differs from fullScreen only between a click
+	 * and the act that follows. What a single label shows is kept in shownFullScreen.
 	 */
 	public static boolean wasFullScreen = false;
 
 	public CLabel text;
-	/** Windowed size to restore when leaving full screen. */
+	/** Windowed size to restore when leaving full screen; the same pair for all instances. */
 	public Pair<Integer, Integer> dimension;
+
+	/**
+	 * Last size seen while the window was not full screen, 0x0 until there is one. It is shared so
+	 * that a button created during full screen still knows the size to go back to.
+	 */
+	private static final Pair<Integer, Integer> WINDOWED_SIZE = new Pair<>(0, 0);
+
+	/** Whether the backend can change the display mode at all. */
+	private final boolean canSwitch;
+	/** The state this button's label shows; false matches the initial green "[ ]". */
+	private boolean shownFullScreen = false;
 
 	public FullScreenButton() {
 		super();
@@ -48,14 +59,22 @@
 		create.setText2("[ ]");
 		create.snapToParent = true;
 		this.text = (CLabel) create.build();
-		// Captured at construction and refreshed on each switch to full screen, then passed to
-		// Gdx.graphics.setWindowedMode() when leaving it.
-		this.dimension = new Pair<>(ScreenHelper.getWidth(), ScreenHelper.getHeight());
+		this.canSwitch = Gdx.graphics.supportsDisplayModeChange();
+		if (!this.canSwitch || !Gdx.graphics.isFullscreen()) {
+			FullScreenButton.rememberWindowedSize();
+		} else if (WINDOWED_SIZE.first == 0) {
+			// Started in full screen: there is no windowed size yet, and a window as large as the
+			// display would be awkward, so two thirds of it are used, e.g. 1280x720 on 1920x1080.
+			WINDOWED_SIZE.first = Gdx.graphics.getDisplayMode().width * 2 / 3;
+			WINDOWED_SIZE.second = Gdx.graphics.getDisplayMode().height * 2 / 3;
+		}
+		// Passed to Gdx.graphics.setWindowedMode() when leaving full screen.
+		this.dimension = WINDOWED_SIZE;
 
 		this.setTouchable(Touchable.enabled);
 
 		// When Gdx.graphics.supportsDisplayModeChange() is false, the button is hidden and ignores touches.
-		if (Gdx.graphics.supportsDisplayModeChange()) {
+		if (this.canSwitch) {
 			this.text.setColor(Color.GREEN);
 
 			this.text.addListener(new Click() {
@@ -64,16 +83,15 @@
 					// The branch follows Gdx.graphics.isFullscreen() rather than the static flag,
 					// so a click always toggles the real window state.
 					if (!Gdx.graphics.isFullscreen()) {
-						// Saves the current size before entering full screen, e.g. a 1280x720
-						// window is later restored to 1280x720.
-						FullScreenButton.this.dimension.first = ScreenHelper.getWidth();
-						FullScreenButton.this.dimension.second = ScreenHelper.getHeight();
+						// The window may have been resized since the last act, so its size is
+						// read once more before entering full screen.
+						FullScreenButton.rememberWindowedSize();
 						Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
-						FullScreenButton.fullScreen = true;
 					} else {
 						Gdx.graphics.setWindowedMode(FullScreenButton.this.dimension.first, FullScreenButton.this.dimension.second);
-						FullScreenButton.fullScreen = false;
 					}
+					// Read back rather than assumed, since the backend may refuse the switch.
+					FullScreenButton.fullScreen = Gdx.graphics.isFullscreen();
 				}
 
 			});
@@ -88,11 +106,32 @@
 	public void act(float delta) {
 		super.act(delta);
 
+		if (!this.canSwitch) {
+			return;
+		}
+
+		final boolean current = Gdx.graphics.isFullscreen();
+		if (!current) {
+			FullScreenButton.rememberWindowedSize();
+		}
+		FullScreenButton.fullScreen = current;
+
 		// Redrawing only on a change avoids calling setText every frame.
-		if (FullScreenButton.wasFullScreen != FullScreenButton.fullScreen) {
-			this.text.setText(FullScreenButton.fullScreen ? "[x]" : "[ ]");
-			this.text.setColor(FullScreenButton.fullScreen ? Color.RED : Color.GREEN);
-			FullScreenButton.wasFullScreen = FullScreenButton.fullScreen;
+		if (this.shownFullScreen != current) {
+			this.text.setText(current ? "[x]" : "[ ]");
+			this.text.setColor(current ? Color.RED : Color.GREEN);
+			this.shownFullScreen = current;
+		}
+		FullScreenButton.wasFullScreen = current;
+	}
+
+	/** Stores the current size as the one to restore; empty sizes (minimised window) are ignored. */
+	private static void rememberWindowedSize() {
+		final int width = ScreenHelper.getWidth();
+		final int height = ScreenHelper.getHeight();
+		if (width > 0 && height > 0 && (width != WINDOWED_SIZE.first || height != WINDOWED_SIZE.second)) {
+			WINDOWED_SIZE.first = width;
+			WINDOWED_SIZE.second = height;
 		}
 	}
 }
